In the range dialog, someone who reaches the end field and notices a mistake in the start value has to tap back to it. Pressing backspace while the end field is already empty should return the cursor to the start value, so a range can be corrected without leaving the keyboard.

The end input gets its text from rangeDialog.end and its hint from rangeDialog.endHint, and nothing in that setup ties it back to startInput. Backspace in an empty EditText has nothing to delete, so the key press is wasted. The two fields form one range, though, and moving back is the obvious meaning of that key there.

I want a key listener on endInput, set right after its hint. It acts only on a KEYCODE_DEL press while endInput.length() is 0; for anything else it returns false, so ordinary typing, deletion and other keys go on to the field. Watching text changes would not work, because deleting in an empty field changes no text. It would also fire when the last digit goes, which is too early: the user may only want to retype the end value. A key listener runs before the field handles the key, so the length it reads is the one from before the deletion.

Holding the key down needs care. If repeats counted, clearing a long end value in one go would run on into the start field and eat that as well. Requiring getRepeatCount() to be 0 means only a fresh press moves the focus. On arrival I put the cursor after the last character of the start value, ready for correction, and leave its text alone. Some on-screen keyboards may send no key event for an empty field; there the behaviour simply stays as it is today. BeEditText probably sets no key listener of its own, but that is worth checking, since a view holds only one.

With start "10" and end "5", the first backspace empties the end field both now and afterwards. A second press does nothing today; with the listener it focuses the start field with the cursor at position 2 and "10" intact. A test should pin down both presses, plus a held key that empties "250" and stays in the end field.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +135,22 @@
                                     separatorView.setText(rangeDialog.separatorText);
                                     MorePropertiesKt.setInputText(endInput, rangeDialog.end);
                                     endInput.setHint(rangeDialog.endHint);
+                                    // Backspace in an already empty end input moves back to the
+                                    // end of the start value. Repeats of a held key are left out,
+                                    // so clearing the end value in one go never runs on into the
+                                    // start value.
+                                    endInput.setOnKeyListener((view, keyCode, event) -> {
+                                        boolean freshBackspace = keyCode == KeyEvent.KEYCODE_DEL
+                                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                                && event.getRepeatCount() == 0;
+                                        if (!freshBackspace || endInput.length() > 0) {
+                                            return false;
+                                        }
+
+                                        startInput.requestFocus();
+                                        startInput.setSelection(startInput.length());
+                                        return true;
+                                    });
                                     // Text changes of start and end are combined by mergeSources
                                     // and subscribed with a ChangePasswordCallback that holds the
                                     // dialog, the binding and the theme.
